When the service sends a message that doesn't match what the location adapter expects, the failure on the main thread is opaque. An unknown `what` throws a bare array index error. A missing map path throws a NullPointerException from the File constructor. A value of the wrong type throws a ClassCastException. A missing accuracy, orientation or floor number quietly reaches the listener as zero.

A malformed message should instead fail with a message naming the message kind and the key concerned, or the out-of-range value. A sender/receiver mismatch can then be diagnosed at once rather than passing for a real position at zero.

The handler takes `msg.what` as an ordinal and indexes `ClientMessage.values()` with it directly. It then pulls each event's values out of the Bundle with the typed getters and casts. Every failure mode of that protocol surfaces as a generic runtime exception thrown from the main looper, or as no exception at all.

The ordinal lookup is the first weak spot. The comment already admits that a value past the end throws. It does, but as an ArrayIndexOutOfBoundsException whose text carries only an index and a length. A negative `what` fails the same way. Nothing in that text says the message came from the location service or that the enum order is the thing to check. Since sender and receiver must agree on the order of ClientMessage, a stale service build is exactly the case this is likely to hit. I want the failure to name the offending `what` and the range of ordinals this side knows.

The Bundle reads are the second spot, and they fail in three different ways. `getSerializable` followed by a cast throws a ClassCastException if the key holds something else. `getParcelable("building")` returns null if the key is absent, and the listener then receives a null Building. `getString("indoorsMapFile")` returning null goes straight into `new File(...)`, which throws a NullPointerException. That points at the File constructor rather than at the missing key.

Worst of all are the primitive getters. `getInt("accuracy")`, `getFloat("orientation")` and `getInt("number")` return 0 when the key is missing. The listener then sees a position with accuracy 0, an orientation of 0 degrees or a move to floor 0. These are all plausible values, so the mistake becomes wrong behaviour instead of an error.

My plan is two small private static helpers on the outer class, called from the anonymous Handler. They have to be static members of the outer class because the anonymous class cannot declare static methods on the Java levels Android code usually targets.

The first helper maps `what` to a ClientMessage. It checks `0 <= what < values().length` and otherwise throws an IllegalArgumentException reading "Unknown client message what=" plus the value, followed by the expected range.

The second helper takes the Bundle, the message kind, the key and the expected class. It reads the raw value with `Bundle.get`, which boxes primitives, so the same check covers ints and floats. It throws an IllegalArgumentException if the value is null, saying the kind's message has no such key. If the value is not an instance of the expected class, the exception names the class it found, the key and the class it expected. Otherwise it returns the value cast to the type. `Bundle.get` is probably flagged as deprecated on newer API levels, but it is the one accessor that lets me tell "absent" from "zero" and check the type in one place. The class loader is set on the Bundle before the switch, so library classes such as Building and IndoorsException still resolve when `get` unparcels them.

I considered reporting malformed messages through `listener.onError` instead of throwing, since that callback exists for errors. It would mean building an IndoorsException here, and I would first have to check which constructors it offers. More to the point, a malformed message is a contract break between library and service, not a runtime condition an app can recover from. Handing it to app code as an ordinary error would likely get it swallowed. I also considered catching the exceptions around the whole switch and rethrowing. That would lose the key name for the null-File and zero-default cases, because those don't throw where the key is read. So the checks go at each read.

Not every value becomes mandatory. The floor name in CLIENT_CHANGED_FLOOR keeps `data.getString("name")`, because a floor may well be unnamed and `changedFloor` has always been able to receive null there. Only the floor number is required. For CLIENT_DEBUG, the helper checks that "candidates" is an ArrayList. The elements still cannot be checked without walking the list, so the cast to `ArrayList<Coordinate>` stays unchecked and the suppression on `handleMessage` stays. I will reword that comment to say what is and is not checked. The switch moves onto a local `kind` so the helper can name it. The default branch still defers to Handler's `handleMessage` for kinds the switch does not list.

Two examples show the difference. Take a message whose `what` is one past the last ordinal, say `values().length` itself. Today it throws ArrayIndexOutOfBoundsException from the array access. With the check it throws IllegalArgumentException, "Unknown client message what=" followed by that number and ", expected 0.." with the last valid ordinal. Now take a CLIENT_POSITION_UPDATE whose Bundle holds a coordinate but no "accuracy". Today `positionUpdated` is called with accuracy 0. After the change it throws IllegalArgumentException with the text "CLIENT_POSITION_UPDATE message has no \"accuracy\"", assuming the enum keeps its default toString, which is probably the case. A CLIENT_LEFT_BUILDING without a path goes from a NullPointerException inside File to "CLIENT_LEFT_BUILDING message has no \"indoorsMapFile\"".

Well-formed messages behave exactly as before. The same listener methods are called with the same values. The Integer and Float results unbox into the int and float parameters, and the Building, Coordinate, IndoorsException and String values are the same objects the typed getters returned.

The subclasses that override callbacks, such as the surface updater and the test recorder, and the adapter built around a plain listener in Indoors, only ever see well-formed messages from the service. They need no change. The constructors and `getListener` are untouched.

The file header and the class Javadoc should both state that a malformed message now fails with a message naming its kind and key.

A test should send a Message whose `what` is negative and one whose `what` equals the number of ClientMessage constants. Both should give IllegalArgumentException with the value in the text. It should send a CLIENT_POSITION_UPDATE without "accuracy" and check that the listener is not called. It should put a String under "coordinate" and check that the message names both classes. Finally, it should send a CLIENT_CHANGED_FLOOR without "name" and confirm that `changedFloor` still receives null.

@@ -3,7 +3,9 @@
  * on the main thread. Each message's what selects a ClientMessage, and its Bundle holds that
  * event's values under fixed keys, which handleMessage unpacks into one listener call. The
  * listener is either this adapter, whose methods are empty for a subclass to override, or the one
- * given to the constructor.
+ * given to the constructor. A message with an unknown what, or whose Bundle lacks a required key or
+ * holds a value of the wrong type there, fails with an IllegalArgumentException naming the message
+ * kind and the key instead of reaching the listener.
  */
 package com.norlavik.library;
 
@@ -22,7 +24,8 @@
 /**
  * Turns the service's location messages into {@link IndoorsLocationListener} calls on the main
  * thread. Made with no arguments it calls its own methods, which do nothing unless overridden;
- * made with a listener it calls that listener.
+ * made with a listener it calls that listener. Malformed messages are rejected with an
+ * IllegalArgumentException that names what is wrong with them.
  */
 public class IndoorsLocationAdapter implements IndoorsLocationListener {
     private final IndoorsLocationListener listener;
@@ -39,34 +42,38 @@
             // unpacks them.
             data.setClassLoader(Building.class.getClassLoader());
             // what is taken as the ordinal of ClientMessage, so sender and receiver must share its
-            // order; a value past its end throws.
-            switch (ClientMessage.values()[msg.what]) {
+            // order; a value outside it throws an IllegalArgumentException naming the value.
+            final ClientMessage kind = kindOf(msg.what);
+            switch (kind) {
                 case CLIENT_ERROR:
-                    listener.onError((IndoorsException) data.getSerializable("error"));
+                    listener.onError(require(data, kind, "error", IndoorsException.class));
                     break;
                 case CLIENT_LOADING_BUILDING:
                     listener.loadingBuilding();
                     break;
                 case CLIENT_ENTERED_BUILDING:
-                    listener.buildingLoaded(data.getParcelable("building"));
+                    listener.buildingLoaded(require(data, kind, "building", Building.class));
                     break;
                 case CLIENT_LEFT_BUILDING:
                     // The service sends the map file's path as a string, which is turned back into
                     // a File here.
-                    listener.leftBuilding(new File(data.getString("indoorsMapFile")));
+                    listener.leftBuilding(new File(require(data, kind, "indoorsMapFile", String.class)));
                     break;
                 case CLIENT_POSITION_UPDATE:
-                    listener.positionUpdated((Coordinate) data.getSerializable("coordinate"), data.getInt("accuracy"));
+                    listener.positionUpdated(require(data, kind, "coordinate", Coordinate.class),
+                            require(data, kind, "accuracy", Integer.class));
                     break;
                 case CLIENT_ORIENTATION_UPDATE:
-                    listener.orientationUpdated(data.getFloat("orientation"));
+                    listener.orientationUpdated(require(data, kind, "orientation", Float.class));
                     break;
                 case CLIENT_CHANGED_FLOOR:
-                    listener.changedFloor(data.getInt("number"), data.getString("name"));
+                    // A floor may have no name, so only the number is required.
+                    listener.changedFloor(require(data, kind, "number", Integer.class), data.getString("name"));
                     break;
                 case CLIENT_DEBUG:
-                    // The cast is unchecked, hence the suppressed warning on this method.
-                    listener.candidateSpread((ArrayList<Coordinate>) data.getSerializable("candidates"));
+                    // Only the list itself is checked; its elements are taken to be Coordinates, so
+                    // the cast is unchecked, hence the suppressed warning on this method.
+                    listener.candidateSpread((ArrayList<Coordinate>) require(data, kind, "candidates", ArrayList.class));
                     break;
                 default:
                     // Other kinds go to Handler's own handleMessage, which does nothing.
@@ -87,6 +94,35 @@
 
     public IndoorsLocationListener getListener() {
         return listener;
+    }
+
+    /**
+     * Maps a message's what onto the ClientMessage of that ordinal, failing with the value and the
+     * known range when sender and receiver disagree on the order.
+     */
+    private static ClientMessage kindOf(int what) {
+        final ClientMessage[] kinds = ClientMessage.values();
+        if (what < 0 || what >= kinds.length) {
+            throw new IllegalArgumentException("Unknown client message what=" + what
+                    + ", expected 0.." + (kinds.length - 1));
+        }
+        return kinds[what];
+    }
+
+    /**
+     * Returns the value a message of the given kind holds under key, failing with the kind, the key
+     * and the type found when it is missing or is not of the expected type.
+     */
+    private static <T> T require(Bundle data, ClientMessage kind, String key, Class<T> type) {
+        final Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " message has no \"" + key + "\"");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(kind + " message holds " + value.getClass().getName()
+                    + " under \"" + key + "\", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
